The camera test for a user who has not yet allowed storage only covers the happy path: storage is granted, then the camera is granted, and the camera opens once. Nothing checks what happens when that user allows storage and then refuses the camera. If the photo flow ignored that second answer and opened the camera anyway, this test would still pass. Please cover the refusal as well: after storage is allowed and the camera is denied, no capture may be started. The existing granted case must keep all its checks.

The test walks one route through the photo flow. It answers the `WRITE_EXTERNAL_STORAGE` request with `PERMISSION_GRANTED`, then the `CAMERA` request with `PERMISSION_GRANTED`, and expects a capture intent with an output URI and no further activity start. The header comment says the same: both requests are answered as granted. So the camera answer only ever has one value here, and the class cannot tell a flow that respects the answer from one that merely waits for any answer.

That distinction matters most in this two-step sequence. The camera request follows a storage grant, so a result handler that reacts to the first grant and carries on regardless of the second would be an easy mistake. With the camera answered as `PERMISSION_GRANTED`, a correct flow and a careless one both queue one intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the present assertions pass for both. With `PERMISSION_DENIED`, the correct flow queues no such intent while the careless one still does. Only a second case with that input separates them.

Both cases need the same long approach: sign in, reach the location, choose the camera, allow storage. Copying it would leave two versions of a delicate setup, including the comment on why storage has to be answered before the camera. I prefer to turn that stretch into a private static helper, `chooseCameraAndAllowStorage`, which returns the activity right after storage is granted. The granted test then starts from that activity, answers the camera request as before and runs the same assertions. Its name and the sequence of steps it performs stay as they are, so what it proves does not shrink.

For the refusal I do not want to reuse the closing `assertNull` on `getNextStartedActivityForResult()`. That would claim that nothing whatever is waiting in the queue, which is more than this case is about. The granted test waits for "the camera" by polling the queue until an entry has the capture action, and other starts, such as the permission requests themselves, are probably recorded there as well. An app may also reasonably show some other screen after a refusal. So the new case drains the queue and requires of every entry that its action is not `ACTION_IMAGE_CAPTURE`. An empty queue passes, an unrelated start passes, and a capture intent fails wherever it sits in the queue.

A negative check like this can pass for the wrong reason if the flow never gets as far as the camera. The protection is `answerPermissionRequest`: according to the header comment, each helper call waits for its own request. The denial is therefore only delivered once the `CAMERA` request has actually been made, so the refusal case also confirms that the camera is asked for after storage is allowed. I then idle with the same "a while" step the granted case uses before reading the queue, so that a capture started slightly late has a chance to show up.

Concretely, take a flow that launches the camera whatever the second answer is. Today the only input is granted, granted, and the result is one capture intent and a pass. In the new case the input is granted, denied; the loop pulls out the capture intent and `assertNotEquals` fails on its action. A flow that respects the refusal leaves no entry with that action, so the loop runs out and the case passes.

The descriptions have to move along with this. The header comment says both answers are granted and promises exactly one capture intent, which is no longer true of the whole class, so it should state the outcome for each camera answer. The one-line class comment likewise says the camera opens once, and needs to make that conditional on the user allowing it. The note about the fixed order of the answers still holds for both cases and stays. Beyond that, the only new dependency is the static import of `assertNotEquals` from the JUnit `Assert` class already in use.

@@ -1,13 +1,15 @@
 /*
  * Starts the photo flow with no storage permission granted and chooses the camera. It answers the
- * storage request and then the camera request, both as granted. It expects exactly one capture
- * intent with an output URI, and no further activity start after the app has been left idle. The
- * order of the two answers is fixed, because each helper call waits for its own request.
+ * storage request as granted and then the camera request. With the camera granted it expects
+ * exactly one capture intent with an output URI, and no further activity start after the app has
+ * been left idle. With the camera denied it expects no capture intent at all. The order of the two
+ * answers is fixed, because each helper call waits for its own request.
  */
 package com.lanmelin.toltopont.feature.locationdetail.addphoto;
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static com.lanmelin.toltopont.feature.locationdetail.addphoto.AddPhotoWithCameraTest.answerPermissionRequest;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +32,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Without the storage allowed yet, the camera is asked for once the user allows the storage, and opens once. */
+/**
+ * Without the storage allowed yet, the camera is asked for once the user allows the storage. It
+ * opens once if the user allows it too, and not at all if the user denies it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAfterStoragePermissionTest {
 
-    @Test
-    public void cameraIsAskedForAfterTheStorageIsAllowedAndOpensOnce() {
+    /** Chooses the camera in the photo flow and allows the storage, so that the camera request comes next. */
+    private static EMMainActivity chooseCameraAndAllowStorage() {
         EMMainActivity main = signedIn("ann@example.com");
         GoogleMap map = StubMaps.ready(main.findViewById(R.id.mapView));
         TestHost.idleUntil("the marker", () -> marker(map, "Budapest, Kossuth tér") != null);
@@ -50,6 +55,12 @@
         // Storage must be asked before the camera. If the camera request came first, this call
         // would drop it while waiting for the storage one.
         answerPermissionRequest(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        return main;
+    }
+
+    @Test
+    public void cameraIsAskedForAfterTheStorageIsAllowedAndOpensOnce() {
+        EMMainActivity main = chooseCameraAndAllowStorage();
         answerPermissionRequest(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
 
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -60,4 +71,17 @@
         TestHost.idleUntil("a while", () -> true);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cameraStaysClosedWhenItIsDeniedAfterTheStorageIsAllowed() {
+        EMMainActivity main = chooseCameraAndAllowStorage();
+        answerPermissionRequest(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+
+        TestHost.idleUntil("a while", () -> true);
+        // Only the capture intent is ruled out. Any other activity start is not this test's concern.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+    }
 }
